The vibrate action always gives a fixed 50 ms pulse and ignores its arguments, so a page cannot ask for a longer buzz, for example for an alert. It should accept an optional duration in milliseconds and keep today's short pulse when none is given.

Today vibrate never looks at args. It gets the Vibrator service and calls vibrate(50), and the comment says so: a fixed 50 ms pulse, arguments ignored. Every other action that takes options reads them from a JSON object string, so the natural gap is a "duration" key in that object. The page can then ask for a longer pulse without a new action name. Because callHostFunc maps action names to method names, keeping the name vibrate leaves existing callers untouched.

I want the present behaviour to stay the default, and callers may well pass an empty string or something that is not JSON, since the arguments never mattered before. So I parse only when args is non-empty, and I catch a JSONException in its own try so that bad input still vibrates with the default instead of being swallowed by the outer catch. I read the value with optLong and the default as fallback, so a missing or non-numeric "duration" quietly gives the default. I accept only positive values. The default moves into a named constant next to the other fields, so the number is not repeated in two places. I rewrite the stale comment to describe the new rule. I considered a separate action with its own duration, but that would duplicate the service lookup and error handling for no gain.

Some examples. With args {"duration":200} the current code vibrates 50 ms, and the new code vibrates 200 ms. With {}, with "", or with {"duration":-5}, both versions vibrate 50 ms. With the text "null", parsing throws JSONException, the new code logs it and still vibrates 50 ms. Before, that case also gave 50 ms, because args were never read.

A test should call vibrate with a positive duration and check that the vibrator received exactly that length. It should also cover an empty string, a non-positive value and malformed JSON, and check that each falls back to 50 ms without throwing. No other action or caller needs to change.

@@ -74,6 +74,10 @@
      */
     private WeakReference<ModuleCallback> callback;
     private SystemHandlerListener listener;
+    /**
+     * Pulse length in milliseconds used by vibrate when the arguments give no usable duration.
+     */
+    private static final long DEFAULT_VIBRATE_MS = 50;
 
     private SystemHandler(SystemHandlerListener listener) {
         this.listener = listener;
@@ -295,11 +299,22 @@
     @SuppressWarnings("unused")
     public void vibrate(Activity activity, String args, int callbackID) {
         Log.d("XCAHost", "vibrate");
+        // Optional duration in milliseconds; a missing, non-positive or unreadable value falls
+        // back to the default pulse.
+        long duration = DEFAULT_VIBRATE_MS;
+        if (args != null && args.length() > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(new JSONTokener(args));
+                long requested = jsonObject.optLong("duration", DEFAULT_VIBRATE_MS);
+                if (requested > 0) duration = requested;
+            } catch (JSONException e) {
+                Log.d("XCAHost", "vibrate args ignored: " + args);
+            }
+        }
         try {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
-                // Fixed 50 ms pulse; the arguments are ignored.
-                vibrator.vibrate(50);
+                vibrator.vibrate(duration);
             }
         } catch (Exception e) {
             Log.e("XCERROR", e.getMessage());
